The sales quotation list always shows every quotation it was given. The customer name, mobile and area are the same on each row, so someone looking for one quotation of a customer with a long history has to scroll and read every row. Let a screen narrow the list to the quotations whose sales id, invoice number or invoice date contains a given text, ignoring case and surrounding spaces. An empty, blank or missing text must bring the full list back. Tapping a row must still hand over the quotation shown there, and screens that never search must behave as before.

The adapter draws directly from the list passed to its constructor. Binding takes the entry with quotationLists.get(position), and getItemCount returns quotationLists.size() when the list is not null. A row's position is therefore always its position in the complete list, and there is no way to present a subset. A screen that wants to help the user find one quotation has to do the work outside the adapter.

The need is sharper here than in an ordinary list because of what the rows have in common. The name, mobile and area come once from the constructor and are written onto every row, so they don't help anyone tell one quotation from another. What separates the rows is the data on the quotation itself, mainly its sales id, invoice number and invoice date. Those are the three values I want to search.

I leave the other two per-row values out on purpose. The total amount is mostly digits, so a short number typed as part of an invoice number would also hit unrelated amounts. The customer code probably repeats across the quotations of one customer, in which case a text found in it would match everything and narrow nothing. Name, mobile and area are excluded for the same reason: a match there would be a match on every row.

The simplest alternative is for the screen to remove entries from the list it handed over. That list is shared by reference, though, so removing entries loses them unless the screen also keeps a second copy to restore from. Another option is to hide unmatched rows during binding, but they would still be counted and could leave gaps. Android's Filterable interface would also do the job, but it brings a background worker and a results object for what is a plain pass over a list already in memory. I prefer a single public method, showMatching, that leaves the supplied list untouched.

The state is one extra field, matchingLists, holding the rows left by the current search, or null when no search is active. A small private method, shownLists, returns the matches if matchingLists is not null and otherwise the original list. Both binding and getItemCount have to go through it. If only one of them did, the count and the positions would refer to different lists, and a row could show the wrong quotation or ask for an index that doesn't exist. An empty match list is not null, so a search with no hits correctly gives zero rows rather than falling back to everything.

Take three quotations with invoice numbers INV-101, INV-102 and INV-215, sales ids 11, 12 and 13, and invoice dates in digits and dashes. Today getItemCount gives 3 whatever the user is looking for, and position 2 is INV-215. After showMatching("inv-10") the count is 2, with INV-101 at position 0 and INV-102 at position 1. After showMatching("215") the count is 1 and position 0 is INV-215. Because binding looks the entry up in the same narrowed list, a tap on that single row passes on the INV-215 quotation, not whatever sits first in the full list.

Clearing the search has to be just as dependable. Passing null, an empty string or only spaces puts matchingLists back to null, so the three rows return in their original order. Trimming also means that " inv-10 " behaves like "inv-10". I lower both sides with Locale.ROOT, since the default locale can change how letters such as I are lowered, and that would make INV unreliable to find on some devices.

Missing data needs some care. A quotation whose invoice number is null must not break the search; it simply doesn't match on that value and can still match on its sales id or date. Null entries in the list are tolerated by binding today, which skips them, and I leave them out of any search result because they have nothing to compare. If the adapter was built with a null list, a search leaves the count at zero, as it is now.

One limit is worth stating in the method's comment. The matches are collected when the method is called, so if the screen changes its list during an active search it has to search again to pick up the new entries. Without a search the adapter keeps reading the supplied list live, so a screen that refills the list and notifies the adapter gets what it gets now. SalesQuotationListFragment builds the adapter with the list, the activity and the three customer values; that constructor stays as it is, so the fragment needs no change until it wants a search box.

A test should pin down the count and the bound entry together, since their agreement is the part that can go wrong. I would cover a match on each of the three values, a difference in case, a text that matches nothing, a null invoice number, and a return to the full list after null and after blank text. It should also check that the supplied list has the same size and order after a search, and that adding to it with no search active still raises the count.

@@ -2,7 +2,8 @@
  * Shows sales quotation rows in a RecyclerView. The same customer name, mobile and area, passed
  * once to the constructor, appear on every row. Each row adds its own customer code, sales id,
  * invoice number, invoice date and total amount. A tap on a row's ll_views container passes that
- * row's quotation object to onListSelecion, which a subclass must implement.
+ * row's quotation object to onListSelecion, which a subclass must implement. showMatching narrows
+ * the rows to the quotations that contain a search text.
  */
 package com.quariren.crm.adapters;
 
@@ -19,10 +20,16 @@
 import com.quariren.crm.gsonModels.QuotationSalesListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class SalesQuotationListAddapter extends RecyclerView.Adapter<SalesQuotationListAddapter.SalesQuotationListViewHolder> {
 
     private ArrayList<QuotationSalesListModel.SalesQuotationList> quotationLists;
+    /**
+     * Rows left by the current search, or null when no search is active and every quotation is
+     * shown.
+     */
+    private ArrayList<QuotationSalesListModel.SalesQuotationList> matchingLists = null;
     private Context context;
     /**
      * Fixed for the adapter's lifetime and written onto every row, not read from the quotation
@@ -48,7 +55,7 @@
     public void onBindViewHolder(SalesQuotationListViewHolder holder, int position) {
         // A null entry skips all binding, so a recycled holder keeps the text and click handler it
         // showed for an earlier row.
-        final QuotationSalesListModel.SalesQuotationList quotationList = quotationLists.get(position);
+        final QuotationSalesListModel.SalesQuotationList quotationList = shownLists().get(position);
         if (quotationList != null) {
             holder.tv_customerName.setText(name);
             holder.tv_customerMobile.setText(mobile);
@@ -76,11 +83,50 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
-        if (quotationLists != null) {
-            return quotationLists.size();
+        ArrayList<QuotationSalesListModel.SalesQuotationList> shown = shownLists();
+        if (shown != null) {
+            return shown.size();
         }
 
         return 0;
+    }
+
+    /**
+     * Shows only the quotations whose sales id, invoice number or invoice date contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every quotation again.
+     * The matches are collected during this call, so call it again if the list changes while a
+     * search is active.
+     */
+    public void showMatching(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || quotationLists == null) {
+            matchingLists = null;
+        } else {
+            ArrayList<QuotationSalesListModel.SalesQuotationList> matches = new ArrayList<>();
+            for (QuotationSalesListModel.SalesQuotationList quotationList : quotationLists) {
+                if (quotationList != null && isMatch(quotationList, wanted)) {
+                    matches.add(quotationList);
+                }
+            }
+            matchingLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Customer name, mobile and area are the same on every row, so they cannot narrow the list.
+    private boolean isMatch(QuotationSalesListModel.SalesQuotationList quotationList, String wanted) {
+        return containsText(quotationList.getSalesId(), wanted)
+                || containsText(quotationList.getInvoiceNo(), wanted)
+                || containsText(quotationList.getInvoiceDate(), wanted);
+    }
+
+    private boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Row count and binding must both read this list, so that positions always agree.
+    private ArrayList<QuotationSalesListModel.SalesQuotationList> shownLists() {
+        return matchingLists != null ? matchingLists : quotationLists;
     }
 
     /**
